Binding the group-buy info view a second time mixes two items. Tags and the newcomer badge pile up, the earlier item's coupon areas stay on screen, and a late coupon response for the earlier item is still applied. After each bind the view should show only the latest item, so shoppers aren't misled. Coupon areas may stay hidden until the new item's coupons arrive, even on a same-item refresh.

setData2 stores the new goodsBean and creates a fresh detailManager, but it does nothing about what the previous call left behind. Its own comment admits that tag views and the newcomer badge are appended on each call. The coupon side has the same gap in a quieter form: nothing at the top of the method resets coupons, brandInfo or the two coupon areas, and loadCoupons keeps one couponCallback for good, so a response cannot be tied to the item it was requested for.

Take an item with three tags and a badge, followed by an item with one tag and no badge. Today the container ends up with four tags and the first item's badge remains. With a clearing step that runs before the new values are filled in, the container is emptied and the old badge is removed, which leaves one tag and no badge. Now suppose the first item's coupon request is still running when a second item without coupons is bound. Today a "1000" answer that passes handleCode() is applied as if it belonged to the second item. Afterwards couponCallback is null at that point, the old callback finds that it is no longer the current one, and it returns before touching anything.

I want the clearing in one private method called from setData2, right after goodsBean is set. The badge can be found by its type among the direct children, walking backwards so that removal does not shift the indices still to be visited. A dedicated field would also work, but it would need upkeep where the badge is created, and this view probably has no other child of that type. For late answers, comparing coupon ids inside the callback is an alternative, but it fails when two binds carry the same id. Dropping the callback on each bind and comparing identity covers that case as well, and reloads within one bind still share a callback.

Hiding the areas has a visible cost: refreshing the same item makes the coupon strip disappear until its response arrives, and it stays hidden if that response fails. I accept that, because old coupons beside a new item are worse. The summary area is safe to hide too, since the details activity calls setData2 and then, probably in that order, showCoupons, which has to fill the new detailManager anyway. A stale answer also skips handleCode(), so any message that method may raise for it is no longer raised. It still has to be checked that the layout declares no fixed children inside the tag container, because emptying it would remove them.

A test should bind twice with different tag counts and count the children, bind an item with a badge and then one without, and deliver the first item's coupon response after the second bind to confirm that the pickup view stays GONE. It should also check that two loadCoupons calls within one bind both have their responses handled.

@@ -122,11 +122,33 @@
 
 
     /**
-     * Tag views and the newcomer badge are appended, not replaced, on each call.
+     * Removes what an earlier setData2 left behind: tags, newcomer badge and coupons.
+     */
+    private void clearPreviousGoods() {
+        fishContainer.removeAllViews();
+        // Walk backwards so that a removal does not shift the children still to be checked.
+        for (int i = getChildCount() - 1; i >= 0; i--) {
+            if (getChildAt(i) instanceof PinTuanOldNewView) {
+                removeViewAt(i);
+            }
+        }
+        couponLayout.setVisibility(GONE);
+        pickupCouponsView.setVisibility(View.GONE);
+        coupons = null;
+        brandInfo = null;
+        // A request still running for the earlier goods holds the old callback, which ignores its
+        // response once it is no longer the current one.
+        couponCallback = null;
+    }
+
+    /**
+     * Can be called again with new data; the views then show only the latest goods. The coupon
+     * views stay hidden until the coupons of these goods arrive.
      */
     public void setData2(GroupDetailBean data) {
         detailManager = new CouponListManager();
         goodsBean = data.getGoods();
+        clearPreviousGoods();
         GlideImageManager.getInstance().loadImage(context, goodsBean.getPicUrl(), 0, goodIcon);
         goodsNameView.setText(goodsBean.getTitle());
         // The span enlarges the digits after the ¥ sign by 1.3×. For cprice "19.9" the text is
@@ -179,11 +201,15 @@
     public void loadCoupons(String reqCouponsId) {
         // An empty id skips the request and leaves the coupon view as it was.
         if (!TextUtils.isEmpty(reqCouponsId)) {
-            // The callback is built once and reused by later reloads.
+            // The callback is built once per setData2 and reused by later reloads.
             if (couponCallback == null) {
                 couponCallback = new BaseCallback() {
                     @Override
                     public void handleResponse(String s, MapBean mapBean) {
+                        // setData2 has run since this request: the coupons belong to old goods.
+                        if (this != couponCallback) {
+                            return;
+                        }
                         // The coupon view changes only when handleCode() returns false and the
                         // code is "1000"; other responses leave it as it is.
                         if (!handleCode() && "1000".equals(s)) {
